When the other side holds or releases the call while no listener for that event is registered, the mediator drops the event. A screen that registers a moment later then shows the wrong held state until the next change.

Let whoever creates a HoldUnHoldMediator ask, with a boolean constructor argument, for the latest missed held or unheld event to be handed to the next listener of that kind as it registers. An event that a newer one has outdated must never be delivered. Mediators created without the argument must behave as they do today.

The mediator forwards an event only if a listener of the matching kind is set at that instant. In onHeldCall and onUnHeldCall the whole body is a null check around the callback, so an event that finds the field null leaves no trace. The registration methods only assign the field, which means a new listener learns nothing about what happened before it arrived. The class comment says so openly: such events are dropped, not queued.

For held and unheld events that is a real gap, because they describe a state that lasts. If the call goes on hold just before a screen registers, the call is still on hold once the screen is ready, yet nothing tells the screen so. The result of a hold or unhold request is different: it answers a particular action, and handing an old answer to a later listener could be mistaken for the answer to a new request. I therefore limit the feature to the two held-state kinds and leave the request results alone.

It has to be optional. OutgoingCallReceiver and CallActivity both create the mediator with no argument, and neither should suddenly get a callback in the middle of registering. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I also need an explicit no-argument constructor that passes false. Both callers keep the object in a variable of the interface type, so a choice made at construction suits them better than a new method: it needs nothing added to IHoldUnHoldMediator.

A general queue would be the obvious answer to "not queued", but it is the wrong shape here. Replaying held, unheld, held to a late listener would only make it flicker through states that are already over. Only the latest state matters, so two booleans are enough, one for a missed held event and one for a missed unheld event. Each event method first clears the opposite flag, then sets its own flag only if the option is on and its own listener is missing. At most one flag can be true at any time.

Take a mediator created with true and no listeners. onHeldCall arrives, then a held listener registers. Under the present lines the event is lost and registration just stores the listener. Under the new lines the missed-held flag becomes true, registration stores the listener, clears the flag and calls onHeldCall on it once. With the no-argument constructor the flag stays false and registration only stores the listener, exactly as before.

Now take onHeldCall followed by onUnHeldCall, again with nobody registered. The second call clears the missed-held flag and sets the missed-unheld one. A held listener that registers next hears nothing, which is right because the call is no longer held, while an unheld listener gets a single onUnHeldCall. The clearing must happen even when the newer event does reach its own listener; otherwise a held event missed earlier could still surface after the release had already been delivered. That is why the flag updates sit ahead of the null check and not in an else branch.

Registration needs care on two points. Passing null to a register method is possible today and simply empties the field, so a missed event must survive that and wait for a real listener. The flag also has to be cleared before the callback runs, with the field already assigned, so that a listener which registers again from inside its own callback does not receive the same event twice. Unregistering needs no new code: while a listener is set nothing is being missed, and an event that arrives after the field is emptied is recorded by the event method itself.

The remaining risk is a missed state outliving its call. The mediator has no notion of a call ending, so if one instance served several calls, a held event missed near the end of the first could greet a listener registered for the second. I would rather state in the constructor comment that an instance using the option should serve a single call than guess at a reset point here. Whoever turns it on still has to check how long their instance lives.

Two comments become inaccurate and need mending. The class comment must mention the exception to dropping, and the note on the first field, which says every other field follows the register and unregister pattern, must speak of listener fields only, since the flags do not follow it. The constructor comment should also warn that the callback can run before the register method returns.

Tests should pin down the default first: a missed held event followed by registration gives no callback. With the option on, they should cover one delivery to the first listener and none to a second, the outdated event in both directions, a null registration that does not use up the missed event, and a delivered event that is not repeated when its listener is replaced.

@@ -2,15 +2,16 @@
  * Forwards hold, unhold and held-state events to whichever listener of each kind is registered.
  * Each kind keeps at most one listener in its own field: registering replaces the last one and
  * unregistering sets the field to null. Events that arrive with no listener set are dropped, not
- * queued.
+ * queued, unless the mediator is created to keep missed held-state events: then the latest held or
+ * unheld event, if it found no listener, is handed to the next listener of its kind.
  */
 package com.chinamobile.cmi.jego.app.calls;
 
 public class HoldUnHoldMediator implements IHoldUnHoldMediator {
 
     /**
-     * Set by registerHoldCallActionCb and cleared by unRegHoldCallActionCb; each other field
-     * follows the same pattern with its own pair of methods.
+     * Set by registerHoldCallActionCb and cleared by unRegHoldCallActionCb; each other listener
+     * field follows the same pattern with its own pair of methods.
      */
     HoldCallActionCb holdCallActionCb;
 
@@ -24,6 +25,35 @@
     
     HeldCallActionCb heldCallActionCb;
 
+    private final boolean keepMissedHeldState;
+
+    /**
+     * True while the latest held-state event is a held event that found no listener. At most one
+     * of this and missedUnHeldCall is true, and neither is when keepMissedHeldState is false.
+     */
+    private boolean missedHeldCall;
+
+    private boolean missedUnHeldCall;
+
+    /**
+     * Creates a mediator that drops every event that arrives with no listener set.
+     */
+    public HoldUnHoldMediator() {
+        this(false);
+    }
+
+    /**
+     * Creates a mediator that can keep the latest held or unheld event when it finds no listener.
+     * The event is delivered once, from inside the register method of its kind, unless a newer
+     * held-state event has outdated it. Use such a mediator for a single call only, as nothing
+     * here forgets a missed event when the call ends.
+     *
+     * @param keepMissedHeldState true to keep a missed held or unheld event, false to drop it
+     */
+    public HoldUnHoldMediator(boolean keepMissedHeldState) {
+        this.keepMissedHeldState = keepMissedHeldState;
+    }
+
     /**
      * The null check makes an event with no listener a no-op instead of a NullPointerException.
      */
@@ -131,6 +161,9 @@
 	 */
 	@Override
 	public void onUnHeldCall() {
+		// The call is no longer held, so a held event missed earlier must not be delivered.
+		missedHeldCall = false;
+		missedUnHeldCall = keepMissedHeldState && null == unHeldCallActionCb;
 		if (null != unHeldCallActionCb) {
 			unHeldCallActionCb.onUnHeldCall();
 		}
@@ -138,6 +171,8 @@
 	
 	@Override
 	public void onHeldCall() {
+		missedUnHeldCall = false;
+		missedHeldCall = keepMissedHeldState && null == heldCallActionCb;
 		if (null != heldCallActionCb) {
 			heldCallActionCb.onHeldCall();
 		}
@@ -146,6 +181,11 @@
 	@Override
 	public void registerHeldCallActionCb(HeldCallActionCb cb) {
 		this.heldCallActionCb = cb;
+		if (null != cb && missedHeldCall) {
+			// Cleared first, so that registering again from the callback does not repeat the event.
+			missedHeldCall = false;
+			cb.onHeldCall();
+		}
 	}
 
 	@Override
@@ -156,6 +196,10 @@
 	@Override
 	public void registerUnHeldCallActionCb(UnHeldCallActionCb cb) {
 		this.unHeldCallActionCb = cb;
+		if (null != cb && missedUnHeldCall) {
+			missedUnHeldCall = false;
+			cb.onUnHeldCall();
+		}
 	}
 
 	@Override
